A storage rescan and a media store load build video folders in two separate copies of the same grouping code, and the copies have drifted. The media store load sorts folders by the user's folder sort settings, but a rescan hands them over in the order the walk first met them. So after a rescan the folder list ignores the chosen sort until the next normal load. Both paths should group, count, hide and order video folders identically, so the list looks the same whichever way it was built. Any future fix to the grouping should then apply to both.

Two entry points fill videoFolders. startVideoScan runs queryVideos against the media store, and rescanVideos runs scanVideos, which walks external storage and the SD card paths. Both end in onVideoLoaded, which passes videos and videoFolders to the scan listener. The presenters on both sides implement that listener: the main screen starts the media store load, and the video list presenter starts the rescan. The user therefore gets the folder list from either path and has no reason to expect different behaviour.

Today each method carries its own copy of the folder grouping. Each reads the hidden-folder setting and the private-video string from the store. Each loops over the videos, resolves the parent directory, checks it against the hidden folders, and either attaches the video through matchVideoFolder or creates, saves and counts a new Folder. Each then removes hidden folders and folders whose count stayed 0. Only queryVideos goes on to read getFolderSortBy and getFolderOrderBy and sort the list with a comparator. scanVideos assigns this.videoFolders straight after filtering, so its order is whatever order the depth-first walk first reached each parent.

Here is a concrete case. Suppose the settings are NUM_OBJECT with ASCENDING, and the walk meets Camera with 5 counted videos, then Download with 2, then Movies with 9. A media store load reports Download, Camera, Movies. A rescan of the same files reports Camera, Download, Movies. With NAME and a descending order the load gives Movies, Download, Camera, while the rescan still gives walk order. The rescan ignores the setting entirely.

The duplication also differs in a smaller way. scanVideos splits the private-video string inside the loop, once per video. queryVideos does the same split per row. Neither result is wrong, but every later fix would have to be made twice, and the sort already shows what happens when it is made once.

I plan to move the whole grouping step into one private method that takes the finished video list and returns the filtered, sorted folder list. It reads the hidden folders and private videos itself and splits the private string once into a list. For each video it does what both loops do today: it takes the parent of the video's data path, matches or creates the folder, saves a new folder before reading its id, counts only non-private videos, and marks folders on the hidden list. Afterwards it drops hidden folders, then zero-count folders, and sorts what remains. I put the sort in its own small method with the comparator moved over unchanged, so both directions, the count and name choice, and the case-insensitive name comparison stay exactly as they are now.

I considered a smaller fix that copies the comparator block into scanVideos. The code itself suggests this, because the sort already sits as a self-contained block. But that would leave three near-identical grouping and sorting stretches, and the next change would drift again. The grouping really does belong to the video list as a whole, not to the cursor walk. So I pull it out rather than patch the rescan copy.

That choice changes where grouping happens inside queryVideos. Today it happens per row, inside the cursor loop, right after the Video is built. Afterwards each kept row is just added to the list, and grouping runs once after the cursor is closed. The outcome is the same. Folder creation only depends on the videos seen earlier and on the store calls, and the videos are grouped in the same order as the rows were kept. The per-video try and catch moves into the new method, so a video whose folder step throws still stays in the list without a folder id, as the old comment promised. That comment moves with the code.

Order against saving matters. In both methods today, folder ids are set on the videos before saveVideos runs, so the saved rows carry their folder id. I keep that order in both callers: group first, then saveVideos, then assign this.videos and this.videoFolders. In scanVideos, clearVideoFolders still runs first, before the walk, so the folders saved by grouping remain the only video folders in the store after the run. In queryVideos the clear also still precedes everything.

There are a few edge cases. An empty or null private-video string gives an empty list, and contains is then false for every video, which matches the old hasHideList guard. A parent that no longer exists still gets no folder. A folder whose only videos are private still ends with size 0 and is removed. Videos from the rescan keep id 0 and may keep duration -1, because grouping never looks at duration. The sort is wrapped in its own try and catch inside the new method. In queryVideos a sort failure used to leave videoFolders already assigned but unsorted, and the new code keeps that: a failed sort returns the folders in walk order. In scanVideos it now also cannot take down the emitter.

One timing detail shifts. scanVideos used to read the hidden-folder and private-video settings before the walk, and now reads them after it. If the user changes those settings while a walk is running, the rescan now honours the newer value. That is, if anything, closer to what the user expects, and it matches queryVideos, where the reads happen right before grouping.

In queryVideos the hidden-folder read used to sit outside the try block. With the new order it happens inside the try that wraps saving, so an exception there is now printed rather than propagated. I accept that, because queryVideos already treats every other store failure after the cursor walk the same way.

The rest of the file needs small but real follow-ups. The unused locals in both methods go away, namely folders, mHideListFolder, foundFile, the hidden array and the private-string flags. The class header and the docs on scanVideos, queryVideos and rescanVideos should say that both paths now share the same grouping and ordering. The Arrays, Iterator, Collections and Comparator imports stay in use in the new methods, so no import changes are needed. Callers see the same listener calls with the same list types. isVideoLoading, startVideoScan and rescanVideos keep their signatures. The only difference a caller notices is that rescan folders now arrive in the configured order.

A test should pin down the case above. Feed the rescan three videos in Camera, Download and Movies with 5, 2 and 9 non-private files, and set the stored sort to NUM_OBJECT and ASCENDING. Expect Download, Camera, Movies in onVideosScanned, the same order queryVideos produces for identical data. Further cases should check that a private video is saved but not counted, that a folder on the hidden list is saved but absent from the result, and that every saved video's folder id matches the saved folder's id in both paths.

@@ -5,7 +5,8 @@
  * thread. Each loading method saves folders and items to the store and leaves its results in the
  * instance lists. The main-thread callback then reads those lists and passes them to the audio or
  * scan listener. Per-folder counts skip private videos, and folders on the hidden-folder lists are
- * dropped from the results.
+ * dropped from the results. Video folders are grouped, filtered and sorted by one shared step, so
+ * the media store load and the storage rescan report them the same way.
  */
 package app.di.factory;
 
@@ -77,29 +78,19 @@
 
     /**
      * Builds the video list by walking the primary external storage directory and then each path
-     * from FileUtils.getPathSDCard, then groups the videos into folders the same way queryVideos
-     * does. Videos found here come from scanDirectory, so they have id 0 and may carry duration
-     * -1; none are filtered out by duration.
+     * from FileUtils.getPathSDCard, then groups the videos into folders through groupVideoFolders,
+     * with the same counting, filtering and folder ordering queryVideos uses. Videos found here
+     * come from scanDirectory, so they have id 0 and may carry duration -1; none are filtered out
+     * by duration.
      */
     private void scanVideos(ObservableEmitter<List<Video>> subscriber) {
         List<Video> videos = new ArrayList<>();
         File root = Environment.getExternalStorageDirectory();
-        List<Folder> folders = new ArrayList<>();
-        List<Folder> mHideListFolder = new ArrayList<>();
-        // Folder rows are cleared before rebuilding, so the folders saved in the loop below are
-        // the only video folders left in the store after this run.
+        // Folder rows are cleared before rebuilding, so the folders saved by groupVideoFolders
+        // below are the only video folders left in the store after this run.
         store.clearVideoFolders();
-        // Exact folder paths; a video whose parent path equals one of these marks its new folder
-        // as hidden.
-        String[] hiddenFolderLst = this.store.getHiddenFolders().split(";");
-        boolean foundFile;
 
         // scan directory in SD card
-        boolean hasHideList = false;
-        // Separate from the hidden folders: these are file paths of single private videos, matched
-        // against each video's full path.
-        String hideList = store.getPrivateVideos();
-        if (hideList != null && !hideList.isEmpty()) hasHideList = true;
         try {
             // A failure part way through the walk is swallowed, so whatever videos were collected
             // before it are still grouped and saved.
@@ -120,67 +111,12 @@
         } catch (Exception ex) {
         }
 
-        // One pass per video: the first video of a parent folder creates and saves a Folder, and
-        // later videos of that folder are attached by matchVideoFolder, which also bumps the
-        // count.
-        for (Video video : videos) {
-            String videoPath = video.getData();
-            File file = new File(videoPath);
-            try {
-                File parent = file.getParentFile();
-                String folderPath = parent.getPath();
-                foundFile = false;
-                for (String aHiddenFolderLst : hiddenFolderLst) {
-                    if (aHiddenFolderLst.equals(folderPath)) {
-                        foundFile = true;
-                        break;
-                    }
-                }
-
-                // skip file from hide list
-                boolean hideFile = false;
-                // Hidden files are found among the entries of the semicolon-joined stored string.
-                if (hasHideList && Arrays.asList(hideList.split(";")).contains(video.getData())) {
-                    hideFile = true;
-                }
-                // A parent that no longer exists gets no folder, and the video keeps whatever
-                // folder id it had.
-                if (parent.exists() && !matchVideoFolder(folderPath, folders, video, hideFile)) {
-                    String folderName = parent.getName();
-                    long folderDate = parent.lastModified();
-                    Folder folder = new Folder(folderName, folderPath, folderDate);
-                    store.saveFolder(folder);
-                    // The folder id is read only after saveFolder, and the video is pointed at it
-                    // before the count is updated.
-                    video.setFolderId(folder.getId());
-                    // Private videos belong to the folder but are not counted, so a folder of
-                    // three videos with one private shows size 2.
-                    if (!hideFile) {
-                        folder.size++;
-                    }
-                    if (foundFile) {
-                        folder.isHide = true;
-                        mHideListFolder.add(folder);
-                    }
-                    folders.add(folder);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Every collected video is saved, private ones and those in hidden folders included; only
-        // the folder list is filtered.
+        // Folders are built before the videos are saved, so each saved video already carries its
+        // folder id. Every collected video is saved, private ones and those in hidden folders
+        // included; only the folder list is filtered, and it is sorted like the media store load.
+        List<Folder> folders = groupVideoFolders(videos);
         this.store.saveVideos(videos);
         this.videos = videos;
-        // Hidden folders go first, then any folder whose count stayed 0, e.g. a folder whose only
-        // videos are all private.
-        folders.removeAll(mHideListFolder);
-        Iterator<Folder> it = folders.iterator();
-        while (it.hasNext()) {
-            if (it.next().size == 0) {
-                it.remove();
-            }
-        }
         this.videoFolders = folders;
 
         if (!subscriber.isDisposed()) {
@@ -191,26 +127,19 @@
 
     /**
      * Reads every video row from the media store, skips rows whose file is gone, fills in missing
-     * durations from the file itself, groups the videos by parent folder and sorts the folders by
-     * the stored folder settings. Returns the list also stored in this.videos, or null when there
-     * is no context.
+     * durations from the file itself, then groups the kept videos by parent folder and sorts the
+     * folders by the stored folder settings through groupVideoFolders, as scanVideos does. Returns
+     * the list also stored in this.videos, or null when there is no context.
      */
     private List<Video> queryVideos() {
         if (context == null) return null;
 
         ContentResolver resolver = context.getContentResolver();
         List<Video> videos = new ArrayList<>();
-        List<Folder> folders = new ArrayList<>();
-        boolean foundFile;
-        List<Folder> mHideListFolder = new ArrayList<>();
 
         // As in scanVideos, the store's video folders are cleared before being rebuilt from this
         // query.
         this.store.clearVideoFolders();
-        String[] hiddenFolderLst = this.store.getHiddenFolders().split(";");
-        boolean hasHideList = false;
-        String hideList = this.store.getPrivateVideos();
-        if (hideList != null && !hideList.isEmpty()) hasHideList = true;
         try {
             Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
@@ -316,43 +245,8 @@
                                 album = album == null ? "<unknown>" : album;
                                 artist = artist == null ? "<unknown>" : artist;
                                 Video video = new Video(id, title, duration, path, dateModified, album, artist, videoSize, System.currentTimeMillis(), false);
-                                try {
-                                    File videoFile = new File(path);
-                                    File parent = videoFile.getParentFile();
-                                    String folderPath = parent.getPath();
-                                    foundFile = false;
-                                    for (String aHiddenFolderLst : hiddenFolderLst) {
-                                        if (aHiddenFolderLst.equals(folderPath)) {
-                                            foundFile = true;
-                                            break;
-                                        }
-                                    }
-                                    boolean hideFile = false;
-                                    if (hasHideList && Arrays.asList(hideList.split(";")).contains(path)) {
-                                        hideFile = true;
-                                    }
-                                    // Same folder grouping as scanVideos: match an existing folder
-                                    // by exact path or create, save and count a new one.
-                                    if (parent.exists() && !matchVideoFolder(folderPath, folders, video, hideFile)) {
-                                        String folderName = parent.getName();
-                                        long folderDate = parent.lastModified();
-                                        Folder folder = new Folder(folderName, folderPath, folderDate);
-                                        store.saveFolder(folder);
-                                        video.setFolderId(folder.getId());
-                                        if (!hideFile) {
-                                            folder.size++;
-                                        }
-                                        if (foundFile) {
-                                            folder.isHide = true;
-                                            mHideListFolder.add(folder);
-                                        }
-                                        folders.add(folder);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                // The video is kept even when the folder step throws, in which
-                                // case it has no folder id set here.
+                                // Folders are assigned after the walk, so every kept row gets
+                                // the same grouping as the storage rescan.
                                 videos.add(video);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -369,43 +263,12 @@
             }
 
             try {
-                // Saves all kept videos, then filters the folder list the same way as scanVideos
-                // before sorting it.
+                // Groups the kept videos into folders, filtered and sorted the same way as
+                // scanVideos, before saving them so each saved video carries its folder id.
+                List<Folder> folders = groupVideoFolders(videos);
                 this.store.saveVideos(videos);
                 this.videos = videos;
-                folders.removeAll(mHideListFolder);
-                Iterator<Folder> it = folders.iterator();
-                while (it.hasNext()) {
-                    if (it.next().size == 0) {
-                        it.remove();
-                    }
-                }
                 this.videoFolders = folders;
-                // Two stored settings drive the sort: one chooses item count against name, the
-                // other the direction.
-                SortType numSortType = this.store.getFolderSortBy();
-                SortType sortType = this.store.getFolderOrderBy();
-                // With ASCENDING and NUM_OBJECT, sizes 5, 2, 9 sort as 2, 5, 9; any other
-                // direction reverses the operands, giving 9, 5, 2. Names compare without case in
-                // both directions.
-                Collections.sort(videoFolders, new Comparator() {
-
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        Folder folder1 = (Folder) lhs;
-                        Folder folder2 = (Folder) rhs;
-                        if (sortType == SortType.ASCENDING) {
-                            if (numSortType == SortType.NUM_OBJECT) {
-                                return Integer.compare(folder1.size, folder2.size);
-                            }
-                            return folder1.getName().compareToIgnoreCase(folder2.getName());
-                        }
-                        if (numSortType == SortType.NUM_OBJECT) {
-                            return Integer.compare(folder2.size, folder1.size);
-                        }
-                        return folder2.getName().compareToIgnoreCase(folder1.getName());
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -417,6 +280,116 @@
         return videos;
     }
 
+
+    /**
+     * Groups videos by parent folder for both the media store load and the storage rescan. The
+     * first video of a parent folder creates and saves a Folder, and later videos of that folder
+     * are attached by matchVideoFolder, which also bumps the count. The returned list leaves out
+     * folders on the hidden-folder list and folders whose count stays 0, and is sorted by the
+     * stored folder settings.
+     */
+    private List<Folder> groupVideoFolders(List<Video> videos) {
+        List<Folder> folders = new ArrayList<>();
+        List<Folder> mHideListFolder = new ArrayList<>();
+        // Exact folder paths; a video whose parent path equals one of these marks its new folder
+        // as hidden.
+        String[] hiddenFolderLst = this.store.getHiddenFolders().split(";");
+        // Separate from the hidden folders: these are file paths of single private videos, matched
+        // against each video's full path. The stored string is split once for the whole list.
+        List<String> privateVideos = new ArrayList<>();
+        String hideList = this.store.getPrivateVideos();
+        if (hideList != null && !hideList.isEmpty()) {
+            privateVideos = Arrays.asList(hideList.split(";"));
+        }
+        boolean foundFile;
+
+        for (Video video : videos) {
+            try {
+                File parent = new File(video.getData()).getParentFile();
+                String folderPath = parent.getPath();
+                foundFile = false;
+                for (String aHiddenFolderLst : hiddenFolderLst) {
+                    if (aHiddenFolderLst.equals(folderPath)) {
+                        foundFile = true;
+                        break;
+                    }
+                }
+
+                // skip file from hide list
+                boolean hideFile = privateVideos.contains(video.getData());
+                // A parent that no longer exists gets no folder, and the video keeps whatever
+                // folder id it had.
+                if (parent.exists() && !matchVideoFolder(folderPath, folders, video, hideFile)) {
+                    String folderName = parent.getName();
+                    long folderDate = parent.lastModified();
+                    Folder folder = new Folder(folderName, folderPath, folderDate);
+                    store.saveFolder(folder);
+                    // The folder id is read only after saveFolder, and the video is pointed at it
+                    // before the count is updated.
+                    video.setFolderId(folder.getId());
+                    // Private videos belong to the folder but are not counted, so a folder of
+                    // three videos with one private shows size 2.
+                    if (!hideFile) {
+                        folder.size++;
+                    }
+                    if (foundFile) {
+                        folder.isHide = true;
+                        mHideListFolder.add(folder);
+                    }
+                    folders.add(folder);
+                }
+            } catch (Exception e) {
+                // The video stays in the caller's list even when this step throws, in which case
+                // it has no folder id set here.
+                e.printStackTrace();
+            }
+        }
+        // Hidden folders go first, then any folder whose count stayed 0, e.g. a folder whose only
+        // videos are all private.
+        folders.removeAll(mHideListFolder);
+        Iterator<Folder> it = folders.iterator();
+        while (it.hasNext()) {
+            if (it.next().size == 0) {
+                it.remove();
+            }
+        }
+        try {
+            sortVideoFolders(folders);
+        } catch (Exception e) {
+            // A failed sort leaves the folders in the order their first video was met.
+            e.printStackTrace();
+        }
+        return folders;
+    }
+
+    /**
+     * Two stored settings drive the sort: one chooses item count against name, the other the
+     * direction. With ASCENDING and NUM_OBJECT, sizes 5, 2, 9 sort as 2, 5, 9; any other
+     * direction reverses the operands, giving 9, 5, 2. Names compare without case in both
+     * directions.
+     */
+    private void sortVideoFolders(List<Folder> folders) {
+        SortType numSortType = this.store.getFolderSortBy();
+        SortType sortType = this.store.getFolderOrderBy();
+        Collections.sort(folders, new Comparator() {
+
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                Folder folder1 = (Folder) lhs;
+                Folder folder2 = (Folder) rhs;
+                if (sortType == SortType.ASCENDING) {
+                    if (numSortType == SortType.NUM_OBJECT) {
+                        return Integer.compare(folder1.size, folder2.size);
+                    }
+                    return folder1.getName().compareToIgnoreCase(folder2.getName());
+                }
+                if (numSortType == SortType.NUM_OBJECT) {
+                    return Integer.compare(folder2.size, folder1.size);
+                }
+                return folder2.getName().compareToIgnoreCase(folder1.getName());
+            }
+        });
+    }
 
     /**
      * Reads songs from the media store, sorted by the stored audio sort settings, drops rows whose
@@ -734,7 +707,8 @@
 
     /**
      * Same zip and threading as startVideoScan, but the first source is scanVideos, so progress
-     * callbacks reach the scan listener while directories are walked.
+     * callbacks reach the scan listener while directories are walked. The folders it reports are
+     * grouped and ordered exactly as in startVideoScan.
      */
     public void rescanVideos() {
         videoLoading = true;
